The image loading config can hold a width, a height, an aspect ratio and the target view, but it never combines them. If a caller sets one side and a ratio, the other side stays at -1. If a caller sets neither side, the config says nothing about the size the view already has. Each loader has to repeat that arithmetic or decode the picture larger than needed. The config should answer, for both sides together, what size to load at, giving -1 for a side that cannot be known. The stored options and their defaults must stay as they are.

The constructor stores the view in `target` and puts `width`, `height`, `radius`, `res` and `aspectRatio` at -1. From then on each value stands alone. The ratio is kept next to the two sides it relates, yet nothing in the constructor or the header comment ties them together: the header calls the class a plain holder. A config with one side and a ratio has enough information for a full size, and a config with no side at all still has a view that may already be laid out. In both cases a reader of the fields sees only -1.

The need is on the reading side. `ImageLoadBuilder` sets `height`, and `ImFrescoHelper` passes a resize value along with the other options when it builds a load. Where that value comes from still has to be checked, but it probably looks at the raw sides. Any loader that wants to honour the ratio has to do the division itself, and also decide what to do with a view that has padding or has not been measured. That decision belongs with the object that owns all four inputs.

I want a single method, `resolveLoadSize`, that returns both sides in an `android.graphics.Point`. Two separate getters, one per side, look simpler at first, but each would have to repeat the question of whether the caller set anything, and the two answers could come from different moments if the view is laid out between the calls. One method reads everything once, and the two sides it gives belong together. `Point` is a platform class, so it costs one import and no new type.

The other option is to write the computed side back into `width` or `height`, or to fill them in the constructor. I rule that out. The fields are public and existing code reads and writes them directly, so a filled-in value would change what callers get today. It would also go stale as soon as the ratio or the view changed. The constructor is too early anyway, because a view is often not laid out when a config is made for it. So the method only reads, and every load that exists now behaves as before until a loader chooses to ask.

The order of precedence matters. A side the caller set always wins and comes back untouched. The view is consulted only when neither side is set. With a width of 300 and no height, borrowing the view's height would mix two unrelated boxes, so the missing side may come only from the ratio. When the view is used, I take its size minus its padding, since that is the area the picture is drawn in. The ratio means width divided by height, and I write that on the field, because until now the direction is nowhere stated there.

Take `width` at 300, `aspectRatio` at 1.5 and the height never set. Today the config holds 300 and -1, and nothing more can be asked of it. With the new method the answer is 300 by 200, while the `height` field still reads -1. Now take a config with no side set, on a view laid out 240 wide and 180 high with 10 of padding on every edge. Today both fields read -1; the method gives 220 by 160.

The edges need care. The constructor comment says that 0 is distinguishable from no value, so a side set to 0 must count as set and come back as 0, and it must not be scaled into a side for the other direction. Negative values other than -1, such as the platform's wrap-content constant of -2, are no usable size, so I treat them as not set and report -1 for them. A ratio of 0 or below is ignored, which also rules out a division by zero. A very flat ratio could round a derived side down to 0, so a derived side is at least 1.

A view that has not been laid out reports 0 for both sides, and then the answer is -1 by -1. If only one side of the view is known, for example 240 wide with no height yet, a ratio of 1.5 still completes it to 240 by 160. The target may be null, since the constructor accepts whatever it is given, so the view step is skipped in that case. The -1 now has a meaning for callers of the method as well, so I give it a name, `UNSET`, and use it in the constructor with the same values as before.

Tests should pin both worked examples, both directions of the ratio, a side set to 0, a side of -2, the unmeasured view, and one set side without a ratio, which must keep -1 for the other side even on a measured view. They should also check that the fields are unchanged after the call. Since `Point` and the view are platform classes, these probably have to run on a device or with a simulated platform.

@@ -1,5 +1,6 @@
 /*
- * Plain holder of image loading options for one target ImageView. Numeric sizes start at -1 and
+ * Holder of image loading options for one target ImageView. From width, height, aspectRatio and the
+ * target it also works out the size to load at. Numeric sizes start at -1 and
  * extra at an empty string; every other field keeps Java's default of null, false or 0 until set.
  * ImageLoadBuilder sets some of the fields. The rest, such as the scale types, aspectRatio and
  * tag, are public and have no setter in the builder.
@@ -7,6 +8,7 @@
 package com.ss.android.ugc.aweme.im.sdk.fresco;
 
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -20,8 +22,11 @@
 
 @Metadata
 public final class ImageLoadConfig {
+    /** Value of a number that has not been set, and of a load side that cannot be worked out. */
+    public static final int UNSET = -1;
     public static ChangeQuickRedirect redirect;
     public ScalingUtils.ScaleType actualImageScale;
+    /** Width divided by height; only a value above 0 is used to work out a missing side. */
     public float aspectRatio;
     public boolean autoPlay;
     public boolean autoPlayAnimations;
@@ -61,13 +66,13 @@
 
     public ImageLoadConfig(ImageView imageView) {
         this.target = imageView;
-        // -1 is the unset default for width, height, radius, res and aspectRatio, which keeps 0
+        // UNSET is the default for width, height, radius, res and aspectRatio, which keeps 0
         // distinguishable from no value.
-        this.width = -1;
-        this.height = -1;
-        this.radius = -1;
-        this.res = -1;
-        this.aspectRatio = -1.0f;
+        this.width = UNSET;
+        this.height = UNSET;
+        this.radius = UNSET;
+        this.res = UNSET;
+        this.aspectRatio = UNSET;
         // Starts as an empty string rather than null, so a config that never had extra set still
         // holds a non-null value.
         this.extra = "";
@@ -83,4 +88,36 @@
         }
         this.extra = str;
     }
+
+    /**
+     * Works out the size to load at, with the width in x and the height in y. A side that was set
+     * is returned as it is. When neither side was set, the target's size inside its padding is
+     * used. A side still missing then follows from the other one and aspectRatio, or is UNSET.
+     * The fields themselves are not changed.
+     */
+    public final Point resolveLoadSize() {
+        int loadWidth = this.width;
+        int loadHeight = this.height;
+        // The view only stands in for a whole size; mixing its side with a set one would distort it.
+        if (loadWidth < 0 && loadHeight < 0 && this.target != null) {
+            loadWidth = innerSide(this.target.getWidth(),
+                    this.target.getPaddingLeft() + this.target.getPaddingRight());
+            loadHeight = innerSide(this.target.getHeight(),
+                    this.target.getPaddingTop() + this.target.getPaddingBottom());
+        }
+        if (this.aspectRatio > 0.0f) {
+            if (loadWidth < 0 && loadHeight > 0) {
+                loadWidth = Math.max(1, Math.round(loadHeight * this.aspectRatio));
+            } else if (loadHeight < 0 && loadWidth > 0) {
+                loadHeight = Math.max(1, Math.round(loadWidth / this.aspectRatio));
+            }
+        }
+        return new Point(Math.max(loadWidth, UNSET), Math.max(loadHeight, UNSET));
+    }
+
+    /** The part of a view's side left for the image, UNSET before layout or when padding fills it. */
+    private static int innerSide(int side, int padding) {
+        int inner = side - padding;
+        return inner > 0 ? inner : UNSET;
+    }
 }
